An item in the breath-music recommendation list shows at most three labels and silently drops the rest, so a track with five labels looks the same as one with three. Let a screen that builds this list choose how many labels an item shows, with at least one required and a smaller limit rejected straight away. Also let it ask for a short count of the labels left out, such as "+2", after the ones shown. Blank entries must not be counted. Screens that ask for neither must look exactly as they do now.

The label handling in convert is short: when pageLabel is not empty, it splits the string at its commas, takes the first three entries and hands them to LabelsAdapter. The three is a literal in that expression, and nothing records that entries were dropped. With "a,b,c,d,e" the row holds a, b and c, and a user has no hint that d and e exist. A screen with more or less room for labels has no way to ask for a different number either.

Both needs belong to whoever builds the adapter, because the right number depends on the screen and not on the single track. I therefore make them constructor parameters, one for the limit and one for the count of hidden labels. A mutable property would also work, but changing it after items are bound would leave old rows on the old limit until they are rebound. Values fixed at construction avoid that question entirely.

The defaults have to reproduce today's list. The limit defaults to three and the count is off, so BreathMusicRecommendAdapter() still compiles and means the same thing. BreathMusicExplainActivity builds the adapter exactly that way and later casts the RecyclerView's adapter back to this class, and neither use is affected. Showing the count everywhere by default would be tempting, but it would alter an existing screen whose item layout may not have room for a fourth entry.

I put the splitting and counting in a private helper, so that convert keeps only the decision whether the label row is visible. The helper returns a mutable list of strings, the same kind of list LabelsAdapter receives now. The count can then travel as one more string at the end, with no new view or layout needed. A plus sign and a number need no translation, so no string resource is required. The count is extra to the limit: a limit of three with the count on can give four entries, because replacing the third label with the count would hide one more real label.

The count needs care with blank entries. Splitting "a,b,c," gives four entries, the last one empty, and a plain subtraction would announce "+1" for a label that does not exist. I count only the dropped entries that are not blank, and add nothing when that number is zero. I leave blank entries among the shown ones alone: "a,,b" gives a, an empty entry and b today, and removing the empty one would alter what existing screens display.

A concrete comparison helps. For "a,b,c,d,e" the present code yields a, b, c, and the new code with default arguments yields the same. With the count on it yields a, b, c, "+2". With a limit of two and the count on, "a,b,c" yields a, b, "+1", while "a,b" yields just those two.

The limit also needs a lower bound. A negative value would make take throw only once an item with labels is bound, far from the mistake. Zero would leave a visible but empty row, or a bare "+4" with no label before it. I reject anything below one in the init block, so the error appears where the adapter is built. A screen wanting no labels at all is a different request, and I do not fold it into this one.

The header comment promises up to three labels and the comment beside the split describes a fixed limit, so the first is reworded and the second moves to the helper in a corrected form. Tests should pin the default output for "a,b,c,d", the "+2" case, the trailing comma case with the count on, a string with exactly as many labels as the limit, and the rejection of zero. It still has to be checked on a device that the extra entry fits the item's width before a screen turns it on.

@@ -1,5 +1,6 @@
 /*
- * Binds breath-music recommendations into list items: cover, up to three labels, a member badge,
+ * Binds breath-music recommendations into list items: cover, labels (up to three unless the screen
+ * sets another limit, with an optional count of the rest), a member badge,
  * play count, name and duration in minutes. Margins depend on position, so the first and last
  * items get wider outer spacing.
  */
@@ -20,13 +21,44 @@
 import lenovo.sport.feature.health.databinding.ItemBreathMusicRecommendBinding
 import lenovo.sport.feature.health.util.NumberConvertUtil
 
-class BreathMusicRecommendAdapter :
+/**
+ * @param maxLabels the most labels shown on one item; must be at least 1.
+ * @param showHiddenLabelCount when true, an item with more labels than [maxLabels] gets one extra
+ * entry after them, such as "+2", giving the number left out.
+ */
+class BreathMusicRecommendAdapter(
+    private val maxLabels: Int = DEFAULT_MAX_LABELS,
+    private val showHiddenLabelCount: Boolean = false
+) :
     BaseAdapter<BasicResponse.MusicItemBean, ItemBreathMusicRecommendBinding>(
         ItemBreathMusicRecommendBinding::inflate
     ) {
 
+    companion object {
+        private const val DEFAULT_MAX_LABELS = 3
+    }
+
     init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
         addChildClickViewIds(R.id.ivPlay)
+    }
+
+    /**
+     * Splits [pageLabel] at its commas and keeps the first [maxLabels] entries; for example
+     * "a,b,c,d" gives a, b and c under the default limit. With [showHiddenLabelCount] set, the
+     * number of labels left out follows as one more entry, here "+1".
+     */
+    private fun buildLabels(pageLabel: String): MutableList<String> {
+        val all = pageLabel.split(",")
+        val shown = all.take(maxLabels).toMutableList()
+        if (showHiddenLabelCount) {
+            // A blank entry, such as a trailing comma leaves, is not a label the user is missing.
+            val hiddenCount = all.drop(maxLabels).count { it.isNotBlank() }
+            if (hiddenCount > 0) {
+                shown.add("+$hiddenCount")
+            }
+        }
+        return shown
     }
 
     override fun convert(holder: BaseViewHolder<ItemBreathMusicRecommendBinding>, item: BasicResponse.MusicItemBean) {
@@ -40,8 +72,7 @@
 
         if (!TextUtils.isEmpty(item.pageLabel)) {
             holder.binding.labelsView.visibility = View.VISIBLE
-            // Keeps at most three labels; for example "a,b,c,d" shows a, b and c.
-            val list = item.pageLabel.split(",").take(3).toMutableList()
+            val list = buildLabels(item.pageLabel)
             holder.binding.labelsView.adapter = LabelsAdapter(list)
         }else{
             holder.binding.labelsView.visibility = View.GONE
